A CIFS server or share name is often copied out of a network path, so it arrives as \\FILESRV1 or /projects/. The symlink modify request keeps those slashes as part of the name, although neither kind of name can contain them, and a request built that way asks for a server or share that cannot exist.

Both names should be held, read back and compared without leading or trailing slashes of either kind, whichever way the caller fills in the request. Plain names, unset values, values made up only of slashes and all other inputs must stay as they are.

The request holds a CIFS server and a share name, and each can be filled in two ways: through the annotated setter or through the chaining with-method. All four of those methods do a bare assignment, so whatever string the caller hands over becomes the field, and the getter returns it as is. Nothing between the caller and the field considers what kind of value it is.

That is harmless for most strings, but these two inputs are names, and people rarely meet them as isolated names. They meet them inside a network path, where the server follows two backslashes and the share sits between separators. On a UNIX client the same path is usually typed with forward slashes. Copying one piece out of such a path easily brings a separator along, and the declared type of both inputs is just string, so the type gives no hint that anything is off.

Take the server first. Under the present lines, withCifsServer given \\FILESRV1 stores \\FILESRV1, and getCifsServer returns the same ten characters. The element name cifs-server sits on the setter, so the framework probably sends that text as it stands, and the storage system is then asked to point the symlink at a server whose name starts with two backslashes. With the new lines the field holds FILESRV1, and that is also what the getter returns.

The share behaves the same way. Today setShareName given /projects/ keeps both slashes; afterwards the field is projects. A value such as projects or C$ has no separator at either end and is stored character for character, so callers who already pass correct names get exactly what they get now.

The cause is that the separator belongs to the notation of the path and not to the name, and no one removes it. I think this class is the right place to do so, because it is the one that knows which of its strings are names and which are paths. Leaving it to each caller means repeating the same small rule wherever a request is built, and the one place that forgets it fails only once the call reaches the server.

I considered rejecting such values with an exception. The intent behind \\FILESRV1 is unambiguous, though, and the setters throw nothing today, so a new exception would turn a recoverable slip into a failure that callers are not prepared for. Cleaning the value is kinder and leaves the signatures and the exception behaviour alone.

Another option is to clean in the getters and keep the raw text in the field. I don't want that, because equals and hashCode work on the fields: two requests could return identical server names and still be unequal. The framework may also read the field directly, which I would have to check. Cleaning on the way in gives one stored form that everything else agrees on. It does mean that a request built with \\FILESRV1 and one built with FILESRV1 become equal when the rest matches, which is correct, since they ask for the same thing.

For the stripping itself, the commons-lang library is already in use here for the equality and hash builders, and its StringUtils.strip takes a set of characters to remove from both ends. That is precisely the operation needed, so I'd rather import it than write index loops by hand. One private static helper wraps it, and all four methods go through that helper, so the setter and the with-method cannot drift apart.

The helper needs one rule beyond the plain strip. If the value consists only of separators, stripping leaves an empty string, and in a modify call an empty name could be understood as a request to blank the setting. Today two lone backslashes go through as two backslashes, which the server can refuse as nonsense. I keep that: when nothing is left after stripping, the helper returns its argument untouched.

The same rule covers the other two awkward inputs without extra branches. For null, strip returns null, the emptiness check holds, and the helper returns the null it was given, so an optional input that was never given a value stays unset. For an empty string, the result is the same empty string. Neither case changes from what a plain assignment does.

I deliberately stop at the ends of the value. If someone passes \\FILESRV1\projects as the server, the result is FILESRV1\projects, which is still not a name. Cutting at the inner separator would silently discard the share part, and copying that part into the share field would make one setter write two inputs. Such a value is a real mistake and should remain recognisable as one. Whitespace is also left alone: a leading blank before the backslashes means the front of the value is not a separator, so nothing is removed there.

The two path inputs, cifs-path and unix-path, must not receive this treatment. A slash at the start or end of a path can carry meaning, and dropping it from the UNIX path could make the call look for a different symlink. The locality and the home-directory flag are not names at all. So the rule applies to two inputs out of six, and the class comment should say so, because its description of simple value holding is otherwise slightly misleading for those two.

Since the getter can now return something shorter than what was passed in, the documentation on the setter, the getter and the with-method should each mention it. As far as the rest of the program goes, the response class refers to this one only as a type parameter, and no public signature changes, so it is unaffected. Code that sets a decorated name and expects to read the identical text back would notice, but that is the behaviour being corrected.

A test should run both names through both the setter and the with-method. It should pin \\FILESRV1 giving FILESRV1, /projects/ giving projects, and a plain name coming back unchanged. It should also pin null, the empty string and a slashes-only value being preserved, an inner separator surviving, and a decorated and a plain request being equal with equal hash codes. One more assertion, that a CIFS path and a UNIX path with slashes at both ends come back intact, guards against the rule being spread too far later.

@@ -4,6 +4,9 @@
  * with-method that sets the field and returns this for chaining, and all six fields start null.
  * The setters carry the annotations that name each input element and its type. equals and hashCode
  * cover all six fields, so two requests match only when every input matches.
+ * The CIFS server and the share name are names, not paths, so they are stored without the leading
+ * and trailing slashes or backslashes that come along when they are copied from a network path.
+ * The other four values are stored exactly as given.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -59,19 +63,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the CIFS server name. Slashes and backslashes around the name are dropped, so
+	 * \\FILESRV1 is stored as FILESRV1.
+	 *
+	 * @param cifsServer the server name, or null to leave the input unset
+	 */
 	@Input("cifs-server")
 	@Type("string")
 	@Optional
 	public void setCifsServer(String cifsServer) {
-		this.cifsServer = cifsServer;
-	}
-	
+		this.cifsServer = stripSeparators(cifsServer);
+	}
+	
+	/**
+	 * Returns the CIFS server name as stored, which can be shorter than the value passed in.
+	 *
+	 * @return the server name without surrounding separators, or null when unset
+	 */
 	public String getCifsServer() {
 		return this.cifsServer;
 	}
 
+	/**
+	 * Sets the CIFS server name under the same rule as setCifsServer.
+	 *
+	 * @param cifsServer the server name, or null to leave the input unset
+	 * @return this request
+	 */
 	public CifsSymlinkModifyRequest withCifsServer(String cifsServer) {
-		this.cifsServer = cifsServer;
+		this.cifsServer = stripSeparators(cifsServer);
 		return this;
 	}
 
@@ -112,19 +133,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the share name. Slashes and backslashes around the name are dropped, so /projects/ is
+	 * stored as projects.
+	 *
+	 * @param shareName the share name, or null to leave the input unset
+	 */
 	@Input("share-name")
 	@Type("string")
 	@Optional
 	public void setShareName(String shareName) {
-		this.shareName = shareName;
-	}
-	
+		this.shareName = stripSeparators(shareName);
+	}
+	
+	/**
+	 * Returns the share name as stored, which can be shorter than the value passed in.
+	 *
+	 * @return the share name without surrounding separators, or null when unset
+	 */
 	public String getShareName() {
 		return this.shareName;
 	}
 
+	/**
+	 * Sets the share name under the same rule as setShareName.
+	 *
+	 * @param shareName the share name, or null to leave the input unset
+	 * @return this request
+	 */
 	public CifsSymlinkModifyRequest withShareName(String shareName) {
-		this.shareName = shareName;
+		this.shareName = stripSeparators(shareName);
 		return this;
 	}
 
@@ -177,4 +215,24 @@
 					.append(this.unixPath)
 					.toHashCode();
 	}
+
+	/**
+	 * Reduces a server or share name copied from a network path to the bare name. Only separators
+	 * at the two ends are removed; one inside the value stays, because cutting there would
+	 * silently discard part of what the caller passed.
+	 *
+	 * Not meant for the CIFS path or the UNIX path, where a slash at either end can matter.
+	 *
+	 * @param name the name as the caller passed it, possibly null
+	 * @return the name without leading and trailing slashes and backslashes
+	 */
+	private static String stripSeparators(String name) {
+		String bareName = StringUtils.strip(name, "\\/");
+		// Null and empty values pass through as they are. So does a value made up only of
+		// separators: turning it into an empty name could read as a request to blank the setting.
+		if(StringUtils.isEmpty(bareName)) {
+			return name;
+		}
+		return bareName;
+	}
 }
